The menu bar can only be driven with the mouse. None of the File, Edit or Help menus, nor any of their items, has a keyboard mnemonic, and there is no shortcut for quitting. Keyboard users cannot open a menu with Alt plus a letter or pick an item by its underlined letter. Please give every menu and every menu item a mnemonic, with no two alike within a menu. Please also add Ctrl+Q as a quit shortcut that asks the same "are you sure" question as the Exit item. Item order, labels, tooltips and the disabled state of Open, Save and Save as must stay as they are.

Today the three menus are built with plain `new JMenu("File")`, `new JMenu("Edit")` and `new JMenu("Help")`, and each builder hands its items straight to `add`. Nothing calls `setMnemonic` or `setAccelerator`. On the usual look-and-feels, Alt+F therefore does nothing, no letter is underlined, and the only way to reach Properties, Remove All Tests, About or Exit is to click. That is a real gap in a class whose whole job is the menu bar.

The obvious spot for a mnemonic is inside each `build...MenuItem` method, next to its `setToolTipText` where it has one. That would touch seven separate methods, and the letters would be scattered across the file. Choosing letters is really a property of the menu, because they only have to be unique among siblings. So I want to assign them where the items are put into their menu: in `buildFileMenu`, `buildEditMenu` and `buildHelpMenu`. `JMenu.add(JMenuItem)` returns the item it was given, so `file.add(buildOpenMenuItem()).setMnemonic(KeyEvent.VK_O)` keeps each line short and leaves the item builders untouched. Each menu's full set of letters is then readable in one place, and clashes are easy to spot.

The letters are F, E and H for the menus. In File they are O for Open, S for Save, A for Save as, P for Properties and X for Exit. Edit gets R for Remove All Tests, and Help gets A for About. Save as needs care. Swing underlines the first matching character, and in "Save as..." the first 'a' is at index 1, inside "Save". That would make the item look as if it shared a letter with Save. I call `setDisplayedMnemonicIndex(5)` so the underline sits on the 'a' of "as". The call has to come after `setMnemonic`, because setting the mnemonic recomputes the displayed index. For Exit, VK_X underlines the 'x' at index 1, which is the usual convention.

For the quit shortcut I use `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK))` on the Exit item. An accelerator fires the item's action listeners exactly as a click does. Ctrl+Q therefore lands in the existing listener, shows the same `showConfirmDialog` with "Are you sure you would like to exit? ", and calls `System.exit(0)` only on OK_OPTION. The confirmation is not bypassed. I use the extended `CTRL_DOWN_MASK` rather than the old `CTRL_MASK` or the toolkit's menu shortcut mask. That avoids deprecated API and keeps the code within the Swing and AWT classes the file already relies on. It needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. Menu accelerators only fire while the bar sits in a window's root pane. The frame constructs this bar with itself as parent and probably installs it with `setJMenuBar`, but that still has to be checked.

To keep the Exit reference for two calls, I capture it in a local `JMenuItem exit`, and I do the same for `saveAs` and for `about`. The names match the locals the builders use, but they live in different methods, so nothing shadows. The order of `add` calls is unchanged, so File still reads Open, Save, Save as, Properties, Exit. I extend the order comment rather than leave it beside lines that now do more than add.

Open, Save and Save as stay disabled. A disabled item ignores its mnemonic, so giving them letters now does no harm. It also means nothing has to be chosen later when they are wired up, and the letters reserve S and O so Properties or Exit cannot drift onto them. Remove All Tests keeps its OK/CANCEL confirmation, so R cannot wipe the list with one stray keystroke either.

Take an example. With the File menu closed, pressing Alt+F today does nothing. Afterwards it opens File, and pressing X then shows the exit confirmation. Ctrl+Q from anywhere in the frame shows the same dialog; OK ends the JVM with status 0, and Cancel or closing the dialog leaves the program running. Alt+E followed by R opens the "Remove All Tests" confirmation and calls `parent.removeAllTests()` only on OK. Alt+H then A builds a new `CoronaHelp(parent)`, just as a click does.

A test can pin this down without showing any window. It should build the bar with a frame, then check `getMnemonic()` on each `JMenu` and each item by label. It should check that `getDisplayedMnemonicIndex()` of "Save as..." is 5, and that the Exit item's `getAccelerator()` equals the Ctrl+Q keystroke. It should also assert that no two items in one menu share a mnemonic, and that Open, Save and Save as are still disabled.

@@ -11,12 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CoronaJavaFrameMenu extends JMenuBar {
 	/**
@@ -34,7 +37,9 @@
 
 	private JMenu buildHelpMenu() {
 		JMenu help = new JMenu("Help");
-		help.add(buildHelpMenuItem());
+		help.setMnemonic(KeyEvent.VK_H);
+		JMenuItem about = help.add(buildHelpMenuItem());
+		about.setMnemonic(KeyEvent.VK_A);
 		return help;
 	}
 
@@ -52,12 +57,20 @@
 
 	private JMenu buildFileMenu() {
 		JMenu file = new JMenu("File");
-		// File menu order is Open, Save, Save as, Properties, Exit.
-		file.add(buildOpenMenuItem());
-		file.add(buildSaveMenuItem());
-		file.add(buildSaveAsMenuItem());
-		file.add(buildPropertiesMenuItem());
-		file.add(buildExitMenuItem());
+		file.setMnemonic(KeyEvent.VK_F);
+		// File menu order is Open, Save, Save as, Properties, Exit. Each item gets a mnemonic
+		// unique within this menu; the disabled items keep theirs for when they are enabled.
+		file.add(buildOpenMenuItem()).setMnemonic(KeyEvent.VK_O);
+		file.add(buildSaveMenuItem()).setMnemonic(KeyEvent.VK_S);
+		JMenuItem saveAs = file.add(buildSaveAsMenuItem());
+		saveAs.setMnemonic(KeyEvent.VK_A);
+		// The first 'a' is in "Save"; underline the one in "as" so it does not look like Save's.
+		saveAs.setDisplayedMnemonicIndex(5);
+		file.add(buildPropertiesMenuItem()).setMnemonic(KeyEvent.VK_P);
+		JMenuItem exit = file.add(buildExitMenuItem());
+		exit.setMnemonic(KeyEvent.VK_X);
+		// Ctrl+Q fires the same listener as clicking Exit, so the confirmation still applies.
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		return file;
 	}
 	private JMenuItem buildPropertiesMenuItem() {
@@ -73,7 +86,8 @@
 	
 	private JMenu buildEditMenu() {
 		JMenu edit = new JMenu("Edit");
-		edit.add(buildRemoveTestsMenuItem());
+		edit.setMnemonic(KeyEvent.VK_E);
+		edit.add(buildRemoveTestsMenuItem()).setMnemonic(KeyEvent.VK_R);
 		return edit;
 	}
 
